In the phone contacts list, choosing a letter on the side bar does nothing when no contact falls under that letter. With a short contact list most letters are empty, so the bar feels broken as a finger moves along it. Choosing an empty letter from A to Z should take the list to the first contact of the next letter that has any, or of the closest earlier letter when nothing follows. Letters that have contacts should jump as they do now. Choosing "#" with no such contacts should still leave the list alone, as should a list without any A to Z contacts.

The side bar listener asks contactFriendsAdapter for the first position of the chosen letter and scrolls only when the answer is not -1. The comment above that lookup says so plainly: a letter with no contacts leaves the list where it is. That is a safe choice, but it makes the bar quiet in exactly the situation where the list is short. Someone with contacts under four letters has twenty-two letters from A to Z that produce no movement at all, and nothing tells them whether the touch was noticed.

What I want is for an empty letter to land where its contacts would have been. In an alphabetical list that place is the start of the next group, so the following letters come first. Only when nothing follows do I turn back and take the closest earlier letter. I prefer this to choosing whichever neighbour is fewer letters away, because that rule would move backwards for some letters and forwards for others, and the direction would be hard to predict while a finger slides down the bar.

Take contacts tagged A, A, C and M, at positions 0 to 3. Choosing B today gives -1, so the list stays put; with the new lookup B is still empty, C is tried next, and the list goes to position 2. Choosing Z today also gives -1. Nothing follows Z, so the search runs backwards through the empty letters until it meets M and answers 3. Choosing C gives 2 both before and after, because the direct lookup still comes first and its answer is returned untouched.

The "#" tag needs separate care. fillData gives it to any contact whose first character is not A to Z, so it has no neighbours in the alphabet and no sensible next letter. I therefore apply the fallback only when the chosen text is a single letter from A to Z. Anything else that finds no rows keeps its -1 and the list does not move. In the other direction, the search never tries "#", so a list made up solely of "#" contacts ignores the alphabet letters as it does today, and an empty list runs out of candidates and also ends at -1.

The same A to Z test now matters in two places: where contacts are tagged and where the fallback decides whether it applies. If those drifted apart, the search could treat something as a letter that tagging never produces, so I put the pattern in one private constant and use it in both. The pattern itself is unchanged, which means every contact keeps the tag it gets now.

I could instead scan the sorted contacts and compare tags, but that would tie the fallback to where the comparator places "#" relative to the letters. Asking the adapter letter by letter keeps a single source for positions and needs no assumption about that ordering. The cost is at most twenty-six lookups for one choice. Each lookup probably walks the rows, which should be fine for a phone contact list, and it only happens when the chosen letter is empty.

The scrolling itself needs no change. The listener still receives one position and still checks it against -1, and the existing comment about pinning the matched row to the top holds for a fallback row too. The comments that do need mending are the one over the lookup and the sentence in the file header that describes the side bar as going to the chosen letter's first row. The way the screen is started is not involved, so the friend search fragment that opens it with request code 1000 carries on as before.

A test should pin down an empty letter between two groups, an empty letter after the last group, a letter that has contacts, and "#" without any matching contacts. A list holding only "#" contacts is worth a case as well, since it exercises both searches running out. The screen already has a test class, and whether any check there expects an empty letter to leave the list still has to be checked, because that expectation would now be deliberately different.

@@ -4,7 +4,8 @@
  * which stores the model before launching. initView then filters the contacts, tags each with a
  * letter via fillData, sorts them with ContactFriendsLettersComparator and attaches
  * ContactFriendsAdapter. initData wires the side bar to scroll to the first row of a chosen
- * letter. The views that initView uses come from bindView, so bindView must run before it.
+ * letter, or of a neighbouring letter when the chosen one has no contacts. The views that
+ * initView uses come from bindView, so bindView must run before it.
  */
 package com.veltaza.torrelia.im.component.friendbycontact;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MyContactFriendssActivity extends BaseMvpActivity implements TitleView.OnIvLeftClickedListener {
+    /**
+     * Matches the tags that take part in the alphabet, which leaves out "#".
+     */
+    private static final String ALPHABET_LETTER = "[A-Z]";
+
     private RecyclerView friends_rv;
     private AZWaveSideBarView friends_sv;
     private TitleView title;
@@ -116,9 +122,9 @@
             @Override
             public void onLetterChange(String letter)
             {
-                // Jumps only when the letter has rows; a letter with no contacts leaves the list
-                // where it is.
-                final int position = contactFriendsAdapter.getSortLettersFirstPosition(letter);
+                // A letter with no contacts falls back to a neighbouring one; the list stays where
+                // it is only when there is no row to fall back to.
+                final int position = findJumpPosition(letter);
                 if (position != -1) {
                     // With a LinearLayoutManager, an offset of 0 pins the matched row to the top,
                     // while other managers can only scroll it into view.
@@ -151,7 +157,7 @@
             item = new AZItemEntity<>();
             item.setValue(aDate);
             String letters = PinyinUtils.getPingYin(aDate.getNickName()).substring(0, 1).toUpperCase();
-            if (letters.matches("[A-Z]"))
+            if (letters.matches(ALPHABET_LETTER))
             {
                 item.setSortLetters(letters.toUpperCase());
             }
@@ -163,6 +169,39 @@
         }
         return sortList;
     }
+
+    /**
+     * Gives the row to jump to for a side bar letter: its own first row, else the first row of the
+     * next letter that has contacts, else that of the closest earlier letter. Returns -1 when none
+     * of them has rows, and for an empty "#", which has no neighbours in the alphabet.
+     */
+    private int findJumpPosition(String letter)
+    {
+        int position = contactFriendsAdapter.getSortLettersFirstPosition(letter);
+        if (position != -1 || !letter.matches(ALPHABET_LETTER))
+        {
+            return position;
+        }
+        char chosen = letter.charAt(0);
+        for (char next = (char) (chosen + 1); next <= 'Z'; next++)
+        {
+            position = contactFriendsAdapter.getSortLettersFirstPosition(String.valueOf(next));
+            if (position != -1)
+            {
+                return position;
+            }
+        }
+        for (char previous = (char) (chosen - 1); previous >= 'A'; previous--)
+        {
+            position = contactFriendsAdapter.getSortLettersFirstPosition(String.valueOf(previous));
+            if (position != -1)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onIvLeftClicked() {
             finish();
